The upgrade step in the preferences migrator restates the same "crossed this version" test by hand for nearly every block. One block spells it as `<=` and `>` instead of `<` and `>=`, which makes it easy to misread when a new threshold is added. The flash restore block also searches the local flashes inline and keeps a lookup variable alive across loop turns only to reset it each time. I want the threshold test written once and the flash lookup read plainly. Every migration must still run for exactly the same version pairs, in the same order, with the same effects.

`onPreferenceChanged` is a run of independent blocks, each guarded by a version test. Nine of them use the form `oldVersion < N && newVersion >= N` for N of 143, 158, 176, 180, 204, 286, 302, 341 and 410. Each copy is one typo away from a silent bug, such as a swapped operator or a threshold written differently on each side. The last block, at 446, uses `oldVersion <= 446 && newVersion > 446`, so a reader has to work out that it is the same kind of crossing test with a threshold one higher. The comment above it exists only to explain that.

I'll put that test in one small private static helper that takes the old version, the new version and the threshold. It returns `oldVersion < version && newVersion >= version`. Every crossing block calls it. For integers, `oldVersion <= 446` is the same as `oldVersion < 447`, and `newVersion > 446` is the same as `newVersion >= 447`. So the last block becomes a call with 447, and its comment is reworded to say that the threshold of 447 means an old version of exactly 446 still runs it.

The block at 161 deliberately checks only the old version. It is not a crossing test, so it keeps its own condition and its comment stays true. Folding it into the helper would change when it runs: it would stop running for an old version below 161 whose new version is also below 161.

Example values: for old 446 and new 447, the present test gives `446 <= 446 && 447 > 446`, which is true. The helper gives `446 < 447 && 447 >= 447`, also true. For old 447 and new 500, both forms are false. For a jump from 140 to 450, every crossing block runs today and every helper call is true as well, so the run order is unchanged. A test should pin these boundaries exactly. It should cover an old version equal to the threshold, an old version one below it, and a new version one below it, and it should show the 161 block running even when the new version is below 161.

The second awkward spot is the flash restore. `ThemeItem4 selected` is declared before the loops and set to null again on each turn that qualifies, so it carries no state between entries. Each entry then scans `LocalFlashItem.getLocalFlashes()` inline, breaks on a matching `id`, and copies the result into `downloadItem` just so the anonymous callback can capture a final variable. I'll move the scan into a private static helper that returns the first local flash with the given id, or null. Inside the loop, `downloadItem` then comes straight from that helper. The outer declaration and the reset go away, and the comment about clearing `selected` is reworded to say that each entry does its own lookup.

I considered also folding the desktop scan that fills `flashExistence` into a set of indexes. That would tie the code to the exact type of `flashIndex`, which I would still have to check. The nested loop over the four ids is already clear enough, so it stays.

Call order is preserved on purpose. `getFlashes(true)` is still called once, before the second loop. `RemoteSettings.getInstance().getInt(...)` is still reached only when `flashExistence[i]` is false, because the `||` condition is unchanged. `getLocalFlashes()` is still called once for each entry that qualifies, and the downloader callback is the same. Take the desktop showing 33, the selector holding 8, and a local list containing 33 but not 8. Today, entry 33 finds its item and starts a download, while entry 8 resets `selected`, finds nothing and skips. With the helper, entry 33 gets the item and downloads, and entry 8 gets null and skips.

Nothing outside the class changes. Both new helpers are private, the signatures of the constructor and `onPreferenceChanged` stay as they are, and no preference key, store or stored value is touched. The `else` branch that calls `isMagicFingerEnabled()` again stays as well. I am only reshaping the tests and the lookup, not judging whether that call matters.

@@ -20,7 +20,7 @@
     protected final void onPreferenceChanged(int oldVersion, int newVersion) {
         // Four junk size totals are copied from the default store to the result page store, and a
         // missing value is copied as 0.
-        if (oldVersion < 143 && newVersion >= 143) {
+        if (reachesVersion(oldVersion, newVersion, 143)) {
             final PrefsManager target = PrefsManager.getInstance(AppContext2.RESULT_PAGE_PREFS);
             final PrefsManager source = PrefsManager.getInstance();
             copyLongPreference(source, target, "PREF_KEY_RESULTPAGE_CARD_JUNK_CLEAN_TOTAL_SIZE");
@@ -28,7 +28,7 @@
             copyLongPreference(source, target, "PREF_KEY_RESULTPAGE_CARD_JUNK_CLEAN_AD_JUNK_SIZE");
             copyLongPreference(source, target, "PREF_KEY_RESULTPAGE_CARD_JUNK_CLEAN_APP_JUNK_SIZE");
         }
-        if (oldVersion < 158 && newVersion >= 158) {
+        if (reachesVersion(oldVersion, newVersion, 158)) {
             PrefsManager.getInstance(AppContext2.WALLPAPER_PREFS).remove("pref_live_wallpaper_turn_count");
             PrefsManager.getInstance(AppContext2.WALLPAPER_PREFS).remove("pref_3d_wallpaper_turn_count");
             final SharedPreferences.Editor editor = PrefsManager.getInstance(AppContext2.LAUNCHER_PREFS).edit();
@@ -57,32 +57,31 @@
             edit.remove("pref_key_refresh_wallpaper_type");
             edit.apply();
         }
-        if (oldVersion < 176 && newVersion >= 176) {
+        if (reachesVersion(oldVersion, newVersion, 176)) {
             PrefsManager.getInstance(AppContext2.LAUNCHER_PREFS).remove("menu_effects_detail_selected_logged");
         }
-        if (oldVersion < 180 && newVersion >= 180) {
+        if (reachesVersion(oldVersion, newVersion, 180)) {
             PackageUtils.clearPackage(context, "com.drarerix.emoticon.love.screen_livewallpaper");
         }
-        if (oldVersion < 204 && newVersion >= 204) {
+        if (reachesVersion(oldVersion, newVersion, 204)) {
             PrefsManager.getInstance(AppContext2.USER_ID_PREFS).remove("mobitech_user_id");
         }
-        if (oldVersion < 286 && newVersion >= 286) {
+        if (reachesVersion(oldVersion, newVersion, 286)) {
             PrefsManager.getInstance(AppContext2.BATTERY_PREFS).remove("PREF_KEY_BATTERY_LAST_CLEAN_TIME");
         }
-        if (oldVersion < 302 && newVersion >= 302) {
+        if (reachesVersion(oldVersion, newVersion, 302)) {
             PrefsManager.getInstance(AppContext2.LAUNCHER_PREFS).remove("desktop_backup_grid");
         }
-        if (oldVersion < 341 && newVersion >= 341) {
+        if (reachesVersion(oldVersion, newVersion, 341)) {
             PromotionTracker.clearPromotionPrefs();
         }
-        if (oldVersion < 410 && newVersion >= 410) {
+        if (reachesVersion(oldVersion, newVersion, 410)) {
             if (LauncherApplication.isFlashRestoreEnabled()) {
 
                 // Flash ids 14, 33, 8 and 32 are downloaded again if the desktop shows them or one
                 // of them is the selected flash.
                 final int[] hipitrFlashList = new int[]{14, 33, 8, 32};
                 final boolean[] flashExistence = new boolean[4];
-                ThemeItem4 selected = null;
                 // flashExistence[i] records whether hipitrFlashList[i] is the index of any desktop
                 // flash.
                 for (DesktopFlash desktopFlash : DesktopFlashStore.getInstance().getFlashes(true)) {
@@ -94,20 +93,12 @@
                     }
                 }
 
-                // selected is cleared for each entry, so an entry that is not found downloads nothing
+                // Each entry looks up its own local flash, so an entry that is not found downloads nothing
                 for (int i = 0; i < 4; i++) {
                     // Here the selected index defaults to 0, which matches none of the four ids.
                     if (flashExistence[i] || hipitrFlashList[i] == RemoteSettings.getInstance().getInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", 0)) {
-                        final int currentFlash = hipitrFlashList[i];
-                        selected = null;
-                        for (ThemeItem4 fl : LocalFlashItem.getLocalFlashes()) {
-                            if (fl.id == currentFlash) {
-                                selected = fl;
-                                break;
-                            }
-                        }
-                        if (selected != null) {
-                            final ThemeItem4 downloadItem = selected;
+                        final ThemeItem4 downloadItem = findLocalFlash(hipitrFlashList[i]);
+                        if (downloadItem != null) {
                             // The callback sets the item's downloading flag on start and clears it
                             // on error; onFinish leaves the flag unchanged.
                             new FlashDownloader().download(downloadItem.url, downloadItem.getFileName(), new FlashDownloader.Callback() {
@@ -130,8 +121,8 @@
                 }
             }
         }
-        // Uses <= and >, so an old version of exactly 446 also runs this block.
-        if (oldVersion <= 446 && newVersion > 446) {
+        // The threshold is 447, so an old version of exactly 446 also runs this block.
+        if (reachesVersion(oldVersion, newVersion, 447)) {
             Context appContext = MainApplication.getAppContext();
             if (LauncherApplication.isMagicFingerEnabled()) {
                 // Runs the desktop update for the magic finger component through runLimited under
@@ -149,4 +140,19 @@
         target.putLong(name, source.getLong(name, 0L));
     }
 
+    private static boolean reachesVersion(int oldVersion, int newVersion, int version) {
+        // True when the upgrade moves from below the given version to it or past it.
+        return oldVersion < version && newVersion >= version;
+    }
+
+    private static ThemeItem4 findLocalFlash(int flashId) {
+        // Returns the first local flash with the given id, or null when there is none.
+        for (ThemeItem4 fl : LocalFlashItem.getLocalFlashes()) {
+            if (fl.id == flashId) {
+                return fl;
+            }
+        }
+        return null;
+    }
+
 }
